Every tap on the primary button opens the DIY editor by throwing away whatever is in the editor container and building a brand-new effect view. If the user already has an effect open and taps again, for example to bring the editor bars back, the effect they were working on is lost. The screen should be able to choose to keep an effect view that is already showing. The current replace-every-time behaviour stays the default for existing callers.

Today the listener asks PermissionHelper for storage write permission, and the setup runs in the onPermissionsDenied callback. That setup prepares the theme folder for a new theme that is not already running. It positions and shows fabSecondary, shows animContainerTop, editorBottomBar and bottomBar, and hides defaultBottomBar. It then calls removeAllViews on diyContainer, calls getDpiFolder, creates a new EffectView(activity, true), stores it in activity.effectView and adds it to the container. The comment explains that the clearing exists so the container holds exactly one EffectView per tap. The side effect is that every tap replaces the instance, so any state held by the old EffectView disappears, even when it was the same effect the user was editing a moment ago.

I make this an opt-in option instead of changing the behaviour outright. The activity constructs the listener with a single argument, DiyEditorClickListener(this), and that flow may well depend on getting a fresh view each time, for instance after switching themes. So the existing constructor delegates to a new two-argument constructor with false. That keeps today's result for that call. A screen that wants to preserve the effect can pass true. The flag is a public final field, in the same style as activity.

Deciding when to keep the view needs care. A non-null activity.effectView is not enough on its own, because the field can outlive the view's attachment to the container. I add a small private helper. It checks that effectView is non-null, that diyContainer has exactly one child, and that effectView's parent is diyContainer. Only then is the existing view kept. In every other case, such as the first tap, a detached view, or extra children in the container, the current clear-and-recreate path runs unchanged. That also preserves the one-EffectView guarantee the comment describes. I update that comment to mention the kept case.

In the setup body, the visibility changes, the fabSecondary positioning, the OnlineDataPaths.updated reset and the prepareThemeFolder check stay exactly as they are in both modes, because the editor bars still have to be shown again. I keep the getDpiFolder call in its place between clearing and creation, and it runs in both modes. The non-reuse path therefore keeps its exact order: removeAllViews, getDpiFolder, construct, addView. Calling getDpiFolder when the view is kept is probably harmless, since it appears to only resolve a folder for the activity, but that is worth checking.

Examples. With the default constructor, a first tap creates EffectView A and a second tap clears the container and installs a new EffectView B, the same as today. With keepExistingEffect set to true, the first tap finds effectView null, so it creates A and adds it. The second tap finds A as the single child of diyContainer, so the container is left alone and activity.effectView is still A. If something else had been added to the container so that getChildCount returns 2, the second tap falls back to clearing and creating B.

A test should pin down both modes. One case checks that two taps with the default constructor give two distinct EffectView instances and a child count of 1. Another checks that two taps with the flag on give the same instance and a child count of 1. A third checks that the flag falls back to recreation when the stored view is not attached to diyContainer.

@@ -15,9 +15,17 @@
 
 public final class DiyEditorClickListener implements View.OnClickListener {
     public final AppDiyActivity activity;
+    // When true, a tap that finds the activity's EffectView already in the container keeps it
+    // instead of replacing it, so the effect being edited survives reopening the editor.
+    public final boolean keepExistingEffect;
 
     public DiyEditorClickListener(AppDiyActivity diyActivity) {
+        this(diyActivity, false);
+    }
+
+    public DiyEditorClickListener(AppDiyActivity diyActivity, boolean keepExistingEffect) {
         activity = diyActivity;
+        this.keepExistingEffect = keepExistingEffect;
     }
 
     @Override
@@ -41,10 +49,16 @@
                 activity.defaultBottomBar.setVisibility(View.GONE);
                 AppDiyActivity.bottomBar.setVisibility(View.VISIBLE);
                 // Clearing first keeps exactly one EffectView in the container after each tap.
-                activity.diyContainer.removeAllViews();
+                // When the existing one is kept, it is already the only child, so nothing changes.
+                boolean reuse = keepExistingEffect && hasAttachedEffectView();
+                if (!reuse) {
+                    activity.diyContainer.removeAllViews();
+                }
                 AppDiyActivity.getDpiFolder(activity);
-                activity.effectView = new EffectView(activity, true);
-                activity.diyContainer.addView(activity.effectView);
+                if (!reuse) {
+                    activity.effectView = new EffectView(activity, true);
+                    activity.diyContainer.addView(activity.effectView);
+                }
             }
 
             @Override
@@ -52,4 +66,11 @@
             }
         }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
     }
+
+    // True when the activity's current EffectView is the only child of the editor container.
+    private boolean hasAttachedEffectView() {
+        return activity.effectView != null
+                && activity.diyContainer.getChildCount() == 1
+                && activity.effectView.getParent() == activity.diyContainer;
+    }
 }
